Events from a socket that is no longer in use still reach the app. After a second connect, the earlier socket's late close, failure or open is reported as if it belonged to the new connection, and its remaining text frames are still dispatched. Once connect is called with a url, sockets from earlier connects should report nothing more and deliver no more frames, even if they were already disconnected. After a plain disconnect, or a connect without a url, the socket should deliver no more frames and no late open, but still report its close or failure.

The class promises one WebSocket at a time, and connect keeps that promise only for the socket field. It calls disconnect, which sends a close with code 1000 and sets socket to null, and then it opens a new WebSocket. A WebSocket close is a handshake, though, not a cut. The old socket stays alive until the peer answers, and its listener keeps running on OkHttp's threads during that time.

None of the listener methods asks whether its own socket still matters. onOpen, onFailure and onClosed go straight to builder.callback, and onMessage parses whatever arrives. ConnecttionCallback gets no argument that identifies the socket, so a caller who passes the same callback to both connects, which is probably the usual case, cannot tell a late close of the old socket from a close of the new one.

Take one callback and two connects with valid urls, where the first socket is open when the second connect starts. Today the first socket is closed with 1000, and when the peer answers, its onClosed calls onConnectClosed, probably with code 1000. That report can arrive after the second socket has already called onConnectSuccessed, so the app ends up believing it is offline while the new socket works. With the new code the first socket holds id 1 and latestId is 2 before its close is even sent. The comparison of 1 with 2 in onClosed is false, and the only report is the second socket's open.

Frames have a similar problem after a plain disconnect. Suppose the frame {"action":"news","content":"x"} arrives after disconnect has run but before the peer's own close frame. Today onMessage parses it and goes on to dispatch it, although the caller has asked to stop. With the new code disconnect sets activeId to 0, so in onMessage the id 1 differs from activeId and the method returns before it parses anything.

The two situations need different rules, which is why I keep two numbers and not one. A replaced socket should be completely silent. A socket that was only disconnected should still report how it ended, because a caller can rely today on onConnectClosed as the confirmation of its disconnect. So onFailure and onClosed compare with latestId, which disconnect leaves alone, while onOpen and onMessage compare with activeId, which disconnect clears. A disconnect during the opening handshake therefore no longer produces a misleading onConnectSuccessed, and the close or failure that follows is still reported.

The obvious alternative is to compare the webSocket argument with the socket field. That is fragile, because the field is assigned only when newWebSocket returns, and the listener can be called on another thread before that. A quick onOpen could then be dropped as foreign. The field is also null after disconnect, so it could not separate a disconnected socket from a replaced one. Another option is to store the listener object and compare references, but SocketClient is reached through a shared instance, and that reference would keep the Builder and its callback in memory after a disconnect. A plain Int has neither problem, and it can be set before the socket exists.

The order inside connect matters. The new id has to be taken before disconnect sends the close, or a fast answer could slip through while the client and the request are being built. This means the url has to be read first. If it is null, connect only disconnects and latestId does not move, so the closed socket still reports its end as it does now. activeId is set just before newWebSocket, so it is in place when the first callback arrives. One consequence is a malformed url: Request.Builder still throws after the earlier socket has been closed, as it does today, but that earlier socket no longer reports its close. I accept this, because connect was called with a url and the exception itself tells the caller what went wrong.

The numbers also have to agree with the socket field when several threads are involved. Two overlapping connects could otherwise leave latestId pointing at one socket and the field at the other, and the surviving socket would then be silent. I therefore make connect and disconnect synchronized. Nothing slow happens under that lock, since newWebSocket only starts the connection and close only queues a frame. With the lock, socket no longer needs @Volatile, and its comment has to change. The two ids do need it, because the listener reads them without the lock.

I do not hold the lock while calling the callback. A callback that waits for another thread, which in turn wants to disconnect, would deadlock. The price is a small window: an event that has passed its check just before a connect or disconnect can still be delivered. The same holds for a frame that has already been handed to dispatch, which moves it to the main thread on its own schedule.

Callers need no change. MainActivity calls connect with a Builder and calls disconnect on the same instance, and both signatures stay as they are. What they can notice is fewer callbacks and fewer frames from sockets they have given up. This includes the sequence disconnect followed by connect with a url, where the first socket's close is dropped if it arrives late. The callback property in Builder should document this.

A test against a local WebSocket server should pin down four cases. After two connects, a late close of the first socket leaves its callback untouched, while the second socket's open and frames get through. After a plain disconnect, a frame sent before the server's close is not dispatched, and onConnectClosed still arrives. A connect without a url behaves like disconnect. A disconnect during the opening handshake gives no onConnectSuccessed.

@@ -1,7 +1,9 @@
 /*
  * Holds one WebSocket at a time. connect closes any earlier socket, then opens a new one from a
  * Builder's url, timeout and header params, and reports open, failure and close to the Builder's
- * callback. Text frames are parsed as JSON objects and passed to SocketManager.instance.dispatch,
+ * callback. A socket that a later connect has replaced reports nothing more, and one that was only
+ * disconnected still reports its failure or close. Text frames of the socket in use are parsed as
+ * JSON objects and passed to SocketManager.instance.dispatch,
  * which moves them to the main thread; the listener methods themselves run on OkHttp's threads.
  */
 package com.ralvador.library.socket
@@ -17,7 +19,8 @@
 
 /**
  * The app's push socket: a WebSocket to the configured url (the params go along as headers).
- * Each text frame is a JSON object {"action": ..., "content": ...} and goes to SocketManager.
+ * Each text frame is a JSON object {"action": ..., "content": ...} and goes to SocketManager, as
+ * long as its socket has been neither disconnected nor replaced.
  */
 class SocketClient private constructor() {
 
@@ -33,6 +36,10 @@
             private set
         var url: String? = null
             private set
+        /**
+         * Told of the open, failure and close of the socket built from this Builder, until a later
+         * connect with a url replaces that socket.
+         */
         var callback: ConnecttionCallback? = null
             private set
 
@@ -48,27 +55,49 @@
     }
 
     /**
-     * Volatile so that a disconnect called from another thread sees the socket set by connect.
+     * The socket that disconnect closes. connect and disconnect hold the same lock, so a
+     * disconnect called from another thread sees the socket set by connect.
+     */
+    private var socket: WebSocket? = null
+
+    /**
+     * The number of the last connect that had a url, counted from 1. Only the socket opened under
+     * this number may report a failure or a close. Volatile because the listener reads it on
+     * OkHttp's threads without the lock.
      */
     @Volatile
-    private var socket: WebSocket? = null
+    private var latestId = 0
 
+    /**
+     * The number of the socket in use, or 0 when there is none. Only that socket may report its
+     * open or pass frames on. Volatile for the same reason as latestId.
+     */
+    @Volatile
+    private var activeId = 0
+
+    @Synchronized
     fun connect(builder: Builder) {
-        // Closing first means a second connect replaces the socket rather than adding one; with no
-        // url the call ends after this and only disconnects.
+        // With no url the call only disconnects, and the closed socket still reports its end.
+        val url = builder.url ?: return disconnect()
+        // Closing first means a second connect replaces the socket rather than adding one. The new
+        // number is taken before that, so the close of the earlier socket is not reported.
+        val id = ++latestId
         disconnect()
-        val url = builder.url ?: return
         val client = OkHttpClient.Builder().connectTimeout(builder.timeout, TimeUnit.MILLISECONDS).build()
         val request = Request.Builder().url(url)
         // Each param becomes a request header; header() replaces an earlier value with the same
         // name.
         builder.params?.forEach { (key, value) -> request.header(key, value) }
+        // Set before the socket exists, as the listener can be called before newWebSocket returns.
+        activeId = id
         socket = client.newWebSocket(request.build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                builder.callback?.onConnectSuccessed()
+                if (id == activeId) builder.callback?.onConnectSuccessed()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // A closed socket can still receive frames until the peer answers the close.
+                if (id != activeId) return
                 val json = try {
                     JSON.parseObject(text)
                 } catch (e: Exception) {
@@ -80,16 +109,19 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                builder.callback?.onConnectFailed(t)
+                if (id == latestId) builder.callback?.onConnectFailed(t)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                builder.callback?.onConnectClosed(code, reason)
+                if (id == latestId) builder.callback?.onConnectClosed(code, reason)
             }
         })
     }
 
+    @Synchronized
     fun disconnect() {
+        // latestId stays as it is, so the socket closed here can still report its close or failure.
+        activeId = 0
         // 1000 is the WebSocket normal-closure code.
         socket?.close(1000, null)
         socket = null
